Posting a message with an animated GIF attached loses the animation. Any picked image that is not a PNG is decoded at reduced size and recompressed as a JPEG before upload, so a GIF reaches other users as a still picture of roughly its first frame. GIF attachments should be uploaded exactly as picked, so that what the reader sees matches what the author chose. JPEG and PNG attachments should keep being shrunk and recompressed as they are today. The result and progress messages sent to the new-message screen should stay the same for every kind of attachment.

Once the server accepts the form fields and an image is attached, `run()` always takes the same path. It calls `BitmapUtils.decodeSampled` with a target of 1500 by 1500 and gives up with what 2 on a null bitmap. It then recreates `temp.jpg` in the external cache and works out the file's extension with `getFileFromUri(...).getName().split("\\.")`. It picks PNG only when that last piece lower-cases to "png" and JPEG otherwise, compresses at quality 80 and passes the cache file to `activity.uploadManager.put` with the server's `key` and `token`.

The GIF problem follows directly from this. A file named party.gif gives the last piece "gif", which is not "png", so `format` stays JPEG. The bitmap is probably just the first frame, because a single `Bitmap` cannot hold an animation. What gets uploaded is a JPEG of that frame at quality 80. The extension test is the only place where the source format matters, and it is only consulted after the decode, so it has no way to change the route.

The fix is to look at the picked file before decoding anything. When its extension is "gif", that file is handed to the upload manager unchanged, and the method returns. Sampling and recompression are pointless there, because no `Bitmap.CompressFormat` can write an animated GIF. I move the `getFileFromUri` call and the split to the top of the image branch and keep the lower-cased last piece in a local `extension`. The PNG check then reads `extension.equals("png")`, so the split happens once and both decisions use the same reading of the name. A name without a dot still gives the whole name as its "extension", exactly as today, so photo.jpg, photo.PNG and dotless names choose their format as before. A name that splits into nothing, such as ".", throws on the index in both versions and ends as what 2 through the catch.

I considered wrapping the existing decode-and-compress code in an else block. That would re-indent every line of it for no gain. An early `return` inside the try fits better: the method does nothing after the image branch, and an exception in the GIF path still reaches the same catch blocks that send what 2. The `put` call with its `UploadCompletionHandler` and `UploadProgressHandler` would otherwise be written out twice, once for the cache file and once for the GIF. So I move it into a small private `uploadFile(File, JSONObject)` that throws `JSONException`, which needs one new import from org.json, a library the file already uses. Both paths call it. The completion handler still sends what 1 or 2 and the progress handler still sends what 3 through `task.activity.handler`, because they are built with `this` exactly as before.

Before uploading a GIF I check `sourceFile.isFile() && sourceFile.length() > 0` and send what 2 otherwise. The JPEG path gets a similar safety net from the null check on the decoded bitmap. Without the check, an unreadable or empty GIF would only surface later as an upload failure in the completion handler, after a pointless round trip. `getFileFromUri` returning null already ends in a NullPointerException and what 2 today; that now happens before the decode instead of after it, with the same visible outcome.

Moving the file lookup in front of the decode changes the order of two calls. Both fail into the same catch blocks, though, so the screen sees the same messages. The request to the server is untouched: `image` is still 1 for any attachment, and the form fields, URL and cookie are built as before. I rely on the upload key from the reply not depending on the file's format. That is probably so, since the server never learns the format, but it still has to be checked against how the stored images are served. A GIF is also uploaded at full size, with no 1500 pixel sampling. That is the point of the change, but large animations cost more upload time, and the progress messages will make that visible.

One comment becomes inaccurate and needs updating. The header says an image is always decoded at reduced size and recompressed into a cache file; it now has to describe the GIF path and say that both paths use the key and token from the reply. The existing comment on the format choice still holds, since photo.PNG gives PNG and photo.jpg or a dotless name gives JPEG. I add a short comment on the new helper and another on the GIF branch explaining why decoding is skipped.

Two examples show the difference. For party.gif, the current lines decode it, write a quality-80 JPEG of one frame to temp.jpg and upload that. The new lines leave temp.jpg alone and upload party.gif itself under the server's key, with the same what 3 progress and what 1 or 2 result. For photo.PNG, both versions decode at 1500 by 1500, compress as PNG into temp.jpg and upload the cache file.

A test should cover three cases. A .gif URI must reach `uploadManager.put` with the source file rather than the cache file, and `decodeSampled` must never run. An uppercase .GIF must behave the same way, because of the lower-casing. An empty or missing GIF must produce what 2 without any upload. It should also confirm that .png and .jpg still go through compression with the same formats as now.

@@ -1,8 +1,9 @@
 /*
  * Background job that posts a new message and, when an image is attached, uploads it afterwards.
- * The form fields go first with the login token; after acceptance a text-only message is done,
- * while an image is decoded at reduced size, recompressed into a cache file and handed to the
- * upload manager with the key and upload token from the server's reply. Results reach
+ * The form fields go first with the login token; after acceptance a text-only message is done.
+ * A GIF is handed to the upload manager as picked, so that its frames survive; any other image is
+ * decoded at reduced size and recompressed into a cache file first. Either way the upload uses the
+ * key and upload token from the server's reply. Results reach
  * NewMessageActivity's handler as what 1 (sent) or 2 (failed), with upload progress as what 3.
  */
 package cn.talderel.here.activities;
@@ -22,6 +23,7 @@
 import cn.talderel.here.util.JsonParser;
 import cn.talderel.here.util.LogUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class PostMessageTask implements Runnable {
@@ -43,6 +45,20 @@
                 if (activity.imageUri == null) {
                     activity.handler.sendEmptyMessage(1);
                 } else {
+                    // The picked file is looked at first; its extension is the text after the last
+                    // dot, lower-cased, or the whole name when there is no dot.
+                    File sourceFile = BitmapUtils.getFileFromUri(activity, activity.imageUri);
+                    String[] fileNameSplit = sourceFile.getName().split("\\.");
+                    String extension = fileNameSplit[fileNameSplit.length - 1].toLowerCase();
+                    if (extension.equals("gif")) {
+                        // A GIF is uploaded unchanged: decoding would keep a single frame and
+                        // recompressing would turn an animation into a still JPEG.
+                        if (sourceFile.isFile() && sourceFile.length() > 0)
+                            uploadFile(sourceFile, resultJSON);
+                        else
+                            activity.handler.sendEmptyMessage(2);
+                        return;
+                    }
                     // decodeSampled gets 1500 and 1500 as its target size; a null result ends the
                     // post as failed.
                     Bitmap bitmap = BitmapUtils.decodeSampled(activity, activity.imageUri, 1500, 1500);
@@ -56,11 +72,10 @@
                             file.delete();
                             file.createNewFile();
                         }
-                        String[] fileNameSplit = (BitmapUtils.getFileFromUri(activity, activity.imageUri)).getName().split("\\.");
                         Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
                         // The output format follows the source file's extension: photo.PNG gives
                         // PNG, while photo.jpg or a name without a dot gives JPEG.
-                        if (fileNameSplit[fileNameSplit.length - 1].toLowerCase().equals("png"))
+                        if (extension.equals("png"))
                             format = Bitmap.CompressFormat.PNG;
                         FileOutputStream fileOutputStream = new FileOutputStream(file);
                         if (!bitmap.compress(format, 80, fileOutputStream))
@@ -69,7 +84,7 @@
                             fileOutputStream.close();
                             // From here the outcome arrives later through UploadCompletionHandler
                             // and UploadProgressHandler, which post to the same handler.
-                            activity.uploadManager.put(file, resultJSON.getString("key"), resultJSON.getString("token"), new UploadCompletionHandler(this), new UploadOptions(null, null, false, new UploadProgressHandler(this), null));
+                            uploadFile(file, resultJSON);
                         }
                     }
                 }
@@ -83,4 +98,10 @@
             activity.handler.sendEmptyMessage(2);
         }
     }
+
+    // Hands a finished file to the upload manager with the key and upload token from the server's
+    // reply; the outcome arrives later through UploadCompletionHandler and UploadProgressHandler.
+    private void uploadFile(File file, JSONObject resultJSON) throws JSONException {
+        activity.uploadManager.put(file, resultJSON.getString("key"), resultJSON.getString("token"), new UploadCompletionHandler(this), new UploadOptions(null, null, false, new UploadProgressHandler(this), null));
+    }
 }
